When two instruments or two persons picked for a support mail have display names that lead to the same file name, only one XML file survives. The later bean replaces the earlier one, and the same file is listed twice, so support never sees the first bean. Every selected instrument and person should end up in its own file, with the readable display-name file name kept wherever there is no clash.

Today gatherInstruments and gatherPersons build each temporary file name only from BeanExport.toFilename(getDisplayName()) plus ".xml" inside the instruments or persons subfolder. The existing comment in gatherInstruments already admits the flaw: when two beans map to the same name, the second one deletes the first one's file and writes its own. Because tempFile is added to iFileList after each successful write, the list then holds the same File twice. Both entries point at content from the second bean. Display names are not unique keys, so this can easily happen for two persons with the same name or two instruments of the same type.

I want display-name file names to stay the normal case, because they are what makes the attachment readable for support. The name should change only when it clashes with a file already produced in this run. The obvious alternative is to name every file by ID. That would avoid clashes but throw away the readable names for everyone. Another option is to stop deleting existing files. That would not work either, because the deletion exists so that leftovers from an earlier mail are never attached. So I check against the files already collected in iFileList. On a clash I append "_" plus BeanExport.toFilename(id). If that name is also taken, which happens when the same ID is typed more than twice, I append a running counter starting at 2. Because the check only looks at files written in the current call, a stale file from an earlier mail with the base name is still deleted and rewritten as before.

Both gather methods need this, so I put it in one private helper that takes the folder, display name, ID and the list built so far, and I call it from both places. The comment in gatherInstruments about shared files becomes false and has to describe the new rule. The persons comment, "same deletion and naming rules", stays true. File.equals compares abstract paths, and every candidate is built from the same getAbsolutePath() concatenation, so contains() matches reliably.

As an example, take instrument IDs "17" and "42", both displayed as "Pump". Today both write to the file toFilename("Pump") + ".xml" in the instruments folder. The list holds that one file twice, with the content of 42. With the new rules, 17 keeps that name and 42 goes to the same base followed by "_42.xml", so two distinct files are attached. For IDs "17","17", today the same file is listed twice. Now the second copy goes to the base followed by "_17.xml". A further repeat of "17" would get "_17_2.xml".

A test should select two persons with the same display name and assert that gathered contains a persons folder with two distinct children. Those children should be the plain name and the name with the ID suffix. A single bean with a unique name should still yield exactly the plain display-name file. Callers get the same List<Object> structure, and only the child file names differ in clash cases.

@@ -334,11 +334,10 @@
             }
             else
             {
-                // The file is named after the display name, not the ID. Two instruments whose
-                // names map to the same file name share one file, and the later one replaces the
-                // earlier.
-                File tempFile = new File(temporaryInstrumentPath.getAbsolutePath() + File.separator + BeanExport.toFilename(instrument.getDisplayName())
-                        + ".xml");
+                // The file is named after the display name, not the ID. If that name is already
+                // used by a file written in this run, the ID (and if needed a counter) is appended
+                // so that every instrument gets its own file.
+                File tempFile = createBeanFile(temporaryInstrumentPath, instrument.getDisplayName(), id, iFileList);
                 // An existing file is removed first so that content from an earlier mail is not
                 // attached if this write fails.
                 if (tempFile.exists())
@@ -407,7 +406,7 @@
             }
             else
             {
-                File tempFile = new File(temporaryPersonsPath.getAbsolutePath() + File.separator + BeanExport.toFilename(person.getDisplayName()) + ".xml");
+                File tempFile = createBeanFile(temporaryPersonsPath, person.getDisplayName(), id, iFileList);
 
                 if (tempFile.exists())
                 {
@@ -427,4 +426,37 @@
         }
         return iFileList;
     }
+
+    /**
+     * Determines the file a bean is exported to. The display name is used as file name unless a
+     * file of that name has already been written in this run; then the ID and, if still needed, a
+     * counter are appended.
+     * 
+     * @param folder
+     *            the folder to write the file into
+     * @param displayName
+     *            the display name of the bean
+     * @param id
+     *            the ID of the bean
+     * @param alreadyWritten
+     *            the files written so far in this run
+     * @return the file to write the bean into
+     */
+    private File createBeanFile(File folder, String displayName, String id, List<File> alreadyWritten)
+    {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        String baseName = BeanExport.toFilename(displayName);
+        File tempFile = new File(prefix + baseName + ".xml");
+        if (alreadyWritten.contains(tempFile))
+        {
+            baseName = baseName + "_" + BeanExport.toFilename(id);
+            tempFile = new File(prefix + baseName + ".xml");
+            int counter = 2;
+            while (alreadyWritten.contains(tempFile))
+            {
+                tempFile = new File(prefix + baseName + "_" + counter++ + ".xml");
+            }
+        }
+        return tempFile;
+    }
 }
